Every shader request first asks the cache for an existing linked program, and that lookup walks every stored program, even though only the programs built from the requested vertex source can ever match. Requests for a program that does not exist yet pay for a walk over the whole cache before anything is compiled. Program lookup should cost about the same no matter how many programs from other sources are cached, and should return exactly what it returns today. A program stored before its shaders should simply never be found, instead of making later lookups throw.

getShaderProgram is the first call on every program request. The manager only falls back to the vertex and fragment shader lookups and to compiling when it gets -1. So this method runs far more often than anything else in the class. It loops over all of _shaderMemoryEntries, in ascending program handle order, and compares the vertex source ID of each entry, and the fragment source ID only when that matches, before it looks at any strings. The cost is linear in the total number of linked programs. A miss always pays the full walk, and a miss is exactly what happens the first time any new combination is requested.

The cause is plain. The only map of programs is keyed by GL program handle, and the caller never knows that handle. The caller looks up by vertex source ID, fragment source ID, external usage and replacement strings. Nothing is keyed by anything the caller has.

I want a second map of the same program entries, keyed by the vertex source ID. Each value is a small SparseArray of entries keyed by program handle. Inside one bucket, SparseArray keeps the keys sorted, so walking a bucket visits entries in ascending handle order. That is exactly the order in which the current loop visits the entries whose vertex source matches. The loop still checks the fragment source ID, the string matches and the external usage in the same sequence. So when two stored programs both match a request, which can happen because checkStringMatch treats any null in a pair as "no replacements", the same one wins as today. The bucket is found with one binary search on vertexSourceID. If it is absent, the method returns -1 at once.

I considered a key that combines vertex and fragment source. That needs a long key or packing two ints into one, which does not fit the SparseArray style used throughout this class. The vertex source alone already narrows each bucket to a handful of programs. I also considered indexing the vertex and fragment shader maps the same way. Those lookups only run after a program miss, though, and spreading the index over three maps triples the bookkeeping for little gain. So only the program map gets the index.

The index has to mirror _shaderMemoryEntries exactly. In storeShaderProgram, a new entry is now built once, put into the main map and added to its bucket. When the handle is already present, only its count rises, as before, and the index is left alone because the entry object is unchanged. In removeShader, the entry leaves its bucket in the same block where it leaves the main map, which is when the program count reaches zero or below. Empty buckets are dropped so that the outer map does not fill up with dead source IDs. The removal helper only removes a bucket slot if it still holds this very entry object, so a stray call cannot take out a different entry. dispose clears the index along with the other maps.

One edge case needs a decision. storeShaderProgram does not check that the two shader handles were stored first. If one was not, the entry holds a null info. Today such an entry makes getShaderProgram throw a NullPointerException on getSourceID whenever the scan reaches it, or at least when its vertex source matches. Without a vertex info there is no source ID to file the entry under. So I store it in the main map as now but leave it out of the index. getShaderProgram then never returns it and never throws on it, while removeShader still throws on it as before. The unindex helper returns early when the vertex info is null, and the NullPointerException then comes from vertexInfo.decRefCount as it does now. The comment in storeShaderProgram describes the old throwing behaviour, so I rewrite it to match.

Here is an example. Suppose forty programs are cached, four for each of ten vertex sources, and a request comes for vertex source 7. Today the loop reads forty entries. Thirty-six of them fail on the vertex source test and four go on to the fragment source test. With the index, one binary search over ten keys finds a bucket of four, and those four get the same checks in the same order. A request for vertex source 99, which has never been linked, reads all forty entries today and then returns -1. With the index it does one binary search, finds no bucket and returns -1.

Reference counting does not change. A hit still increments the program count and both shader info counts, and removeShader still decrements all three and returns the program count after the decrement. Nothing leaves the index before the program count reaches zero, so an entry that has been fetched several times stays findable until its last removal.

A test should pin down several cases. Storing shaders and a program, then looking up with the same arguments, returns that program handle, and a lookup with a different fragment source or external usage returns -1. After the program has been removed as many times as it was stored and fetched, the lookup returns -1 and an identical new program can be stored and found again. When two programs from one vertex source both match, the one with the lower handle is returned, as today. A program stored with an unknown shader handle does not make getShaderProgram throw. After dispose, every lookup returns -1.

The listener calls, the removal of shader infos from their maps and the vertex and fragment lookups all stay exactly as they are. Only the way a program is found changes, plus the one misuse case where a lookup used to throw.

@@ -46,12 +46,36 @@
     private SparseArray<ShaderInfo> _fragmentShaderEntries = null;
     private SparseArray<ShaderMemoryEntry> _shaderMemoryEntries = null;
 
+    // Same program entries as _shaderMemoryEntries, grouped by vertex source ID. Each bucket is keyed by
+    // program handle, so a bucket is walked in the same handle order as the full map.
+    private SparseArray<SparseArray<ShaderMemoryEntry>> _programsByVertexSource = null;
+
     public ExtendedShaderMemory(IShaderUsageListener listener)
     {
         _listener = listener;
         _vertexShaderEntries = new SparseArray<ShaderInfo>();
         _fragmentShaderEntries = new SparseArray<ShaderInfo>();
         _shaderMemoryEntries = new SparseArray<ShaderMemoryEntry>();
+        _programsByVertexSource = new SparseArray<SparseArray<ShaderMemoryEntry>>();
+    }
+
+    private void unindexProgram(ShaderMemoryEntry entry)
+    {
+        ShaderInfo vertexInfo = entry.getVertexShaderInfo();
+        if (vertexInfo == null)
+        {
+            // entries without a vertex shader info are never indexed
+            return;
+        }
+        SparseArray<ShaderMemoryEntry> bucket = _programsByVertexSource.get(vertexInfo.getSourceID());
+        if (bucket != null && bucket.get(entry.getProgramID()) == entry)
+        {
+            bucket.remove(entry.getProgramID());
+            if (bucket.size() == 0)
+            {
+                _programsByVertexSource.remove(vertexInfo.getSourceID());
+            }
+        }
     }
 
     /**
@@ -168,13 +192,19 @@
                                 int fragmentSourceID, int externalUsage,
                                 String[] fragmentOldStrings, String[] fragmentReplaceStrings)
     {
-        // A hit increments the program's count and the counts of its vertex and fragment shader
-        // infos, matching the decrements in removeShader.
-        for (int i = 0; i < _shaderMemoryEntries.size(); ++i)
-        {
-            ShaderMemoryEntry sme = _shaderMemoryEntries.valueAt(i);
-            if (sme.getVertexShaderInfo().getSourceID() == vertexSourceID &&
-                sme.getFragmentShaderInfo().getSourceID() == fragmentSourceID)
+        // Only programs whose vertex shader comes from vertexSourceID are scanned, in program handle
+        // order, so the cost does not grow with programs built from other sources. A hit increments the
+        // program's count and the counts of its vertex and fragment shader infos, matching the
+        // decrements in removeShader.
+        SparseArray<ShaderMemoryEntry> bucket = _programsByVertexSource.get(vertexSourceID);
+        if (bucket == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < bucket.size(); ++i)
+        {
+            ShaderMemoryEntry sme = bucket.valueAt(i);
+            if (sme.getFragmentShaderInfo().getSourceID() == fragmentSourceID)
             {
                 ShaderInfo vertexShaderInfo = sme.getVertexShaderInfo();
                 if (checkStringMatch(vertexShaderInfo.getOldStrings(), vertexShaderInfo.getReplaceStrings(),
@@ -259,12 +289,23 @@
         ShaderMemoryEntry entry = _shaderMemoryEntries.get(shaderProgramID);
         if (entry == null)
         {
-            // Both shaders must already be stored under these handles. Otherwise the entry holds
-            // null infos, and getShaderProgram and removeShader throw NullPointerException on it.
-            _shaderMemoryEntries.put(shaderProgramID,
-                                     new ShaderMemoryEntry(shaderProgramID,
-                                                           _vertexShaderEntries.get(vertexShaderID),
-                                                           _fragmentShaderEntries.get(fragmentShaderID)).incRefCount());
+            // Both shaders should already be stored under these handles. Otherwise the entry holds
+            // null infos: it is left out of the lookup index, so getShaderProgram never returns it,
+            // and removeShader throws NullPointerException on it.
+            ShaderInfo vertexInfo = _vertexShaderEntries.get(vertexShaderID);
+            ShaderInfo fragmentInfo = _fragmentShaderEntries.get(fragmentShaderID);
+            entry = new ShaderMemoryEntry(shaderProgramID, vertexInfo, fragmentInfo).incRefCount();
+            _shaderMemoryEntries.put(shaderProgramID, entry);
+            if (vertexInfo != null && fragmentInfo != null)
+            {
+                SparseArray<ShaderMemoryEntry> bucket = _programsByVertexSource.get(vertexInfo.getSourceID());
+                if (bucket == null)
+                {
+                    bucket = new SparseArray<ShaderMemoryEntry>();
+                    _programsByVertexSource.put(vertexInfo.getSourceID(), bucket);
+                }
+                bucket.put(shaderProgramID, entry);
+            }
         }
         else
         {
@@ -294,6 +335,7 @@
         {
             _listener.onShaderProgramUnused(entry.getProgramID());
             _shaderMemoryEntries.remove(shaderProgramID);
+            unindexProgram(entry);
         }
 
         ShaderInfo vertexInfo = entry.getVertexShaderInfo();
@@ -320,6 +362,7 @@
     public void dispose()
     {
         _shaderMemoryEntries.clear();
+        _programsByVertexSource.clear();
         _vertexShaderEntries.clear();
         _fragmentShaderEntries.clear();
     }
